A slot records which filters and wraps a texture should be sampled with, but nothing actually puts that state into effect. Every renderer has to bind the texture itself, push the filters and wraps one by one, and decide what a null value means. It also cannot easily tell whether the texture already has the requested state. The slot should be able to bind its texture to a texture unit and apply its own sampler settings. A null value should leave the texture's current setting alone. Callers should be able to ask which settings will be in effect, and whether binding would change anything.

Today the class holds a texture and four optional sampler values: `minFilter`, `magFilter`, `uWrap` and `vWrap`. All of them are public fields. The slot orders, compares and hashes these values, with a null texture or value counting as 0 in `compareTo` and `hashCode`. That is enough to sort render state and deduplicate it. The slot never does anything with the values, though. It describes a binding without being able to perform one, so each caller repeats the same steps: bind the texture to a unit, then set the filters and the wraps.

The null case is what makes this awkward. Nothing in the class says what a null filter or wrap means for rendering. Ordering treats it as 0, but a null cannot be handed to GL. The sensible meaning is "this slot does not care", so binding should keep whatever the texture already has. Without a shared rule, every caller has to guard each of the four values itself. The plain texture setters probably expect both filters or both wraps together, which pushes callers into reading the texture's current values just to pass them back.

I want the slot to own that rule. It will bind its texture to a given unit and apply its non-null values. The `unsafeSetFilter` and `unsafeSetWrap` methods on `GLTexture` fit well, because they already skip null arguments. They also skip values the texture believes it already has, unless forced. So I provide `bind(int unit)` and `bind(int unit, boolean force)`. The first delegates to the second with force off. The second calls `texture.bind(unit)` first, because the parameter calls act on whatever is bound to the current target. Then it applies the filters and the wraps. The forced variant exists for cases where GL state may have been changed behind the texture's back, such as after a context loss or foreign GL code.

One alternative would be to copy the resolved values into the slot's fields while binding. I reject that. It would change `equals`, `compareTo` and `hashCode` results as a side effect of rendering, and it would erase the slot's "don't care" intent. Another option would be a separate sampler-state object. That would be a much larger change, and the texture already carries its own filter and wrap state that libGDX keeps in sync. Using the texture's state keeps the slot small.

Callers also need to know what a bound slot will actually sample with. For that I add four read-only accessors: `getEffectiveMinFilter`, `getEffectiveMagFilter`, `getEffectiveUWrap` and `getEffectiveVWrap`. Each returns the slot's own value when it is set. Otherwise it returns the texture's current value through `getMinFilter`, `getMagFilter`, `getUWrap` or `getVWrap`. When there is neither a slot value nor a texture, it returns null. These accessors only read. The fields are untouched, so ordering and equality stay exactly as they are.

The third piece is `isApplied()`. It answers whether binding would change any texture parameter. A slot value of null always counts as satisfied, and a non-null value must equal the texture's current one by identity. The enums are singletons, so identity is correct and matches how `equals` already compares these fields. A slot without a texture reports false, because there is nothing it could be applied to. With this check a renderer can skip the parameter work, or log state churn, without repeating the null rule.

Take an example. A texture currently has Nearest/Nearest filters and ClampToEdge on both axes. A slot holds that texture with `minFilter` Linear and the other three values null. Under the present lines, this slot only supports sorting. Its `hashCode` folds the texture's target and handle with Linear's GL enum and zeros for the rest, and rendering it is left to the caller. Under the new lines, `isApplied()` returns false, since Linear differs from Nearest. `getEffectiveMagFilter()` returns Nearest from the texture. `bind(0)` binds the texture to unit 0 and sends only the minification filter. After that call `isApplied()` returns true. The slot's own fields are still Linear, null, null, null, so its hash and ordering are unchanged.

Now take a slot whose texture is null. `getEffectiveMinFilter()` returns `minFilter` if one is set, and null otherwise. `isApplied()` returns false. `bind` cannot do anything meaningful here. Silently skipping would hide bugs where a material was never given a texture, so it throws `IllegalStateException` with a short message. This is the only new failure mode, and it arises only through the new method. Existing constructors, `copyFrom`, `assign`, `compareTo`, `equals` and `hashCode` keep their behaviour.

Binding has two side effects that callers must know about, so the documentation states them. First, the active texture unit stays at `unit` afterwards, because `texture.bind(unit)` selects it. Second, the filters and wraps are written into the texture object itself. Other slots and users sharing that texture will see the new values, and a later slot with null values will inherit them. This is the same sharing that `copyFrom` already documents for references. I also document the null meaning on each of the four fields and in the class comment, so that the ordering note about nulls counting as 0 is not mistaken for the rendering meaning.

The changes sit in a few places. The class comment gains a paragraph on null values and binding. Each of the four fields gets a one-line comment. The effective accessors go just before `copyFrom`, `isApplied` just before `assign`, and the two `bind` overloads just before `equals`. Everything new calls `GLTexture` methods from the library the class already imports, so no import changes. The generic bound `T extends GLTexture` guarantees those methods exist on every slot type.

I considered whether `bind` should return a value, such as the unit, for chaining. Nothing here needs that, and a void method keeps the contract simple. I also considered calling `isApplied` inside `bind` to skip work. The unsafe setters already skip unchanged values, so that would only duplicate their checks, and forcing would need a bypass anyway.

A test should pin several behaviours. Null slot values must leave the texture's current filter or wrap untouched after `bind`. Non-null values must end up as the texture's state. With force, the parameters are sent even when the texture already reports them. `bind` on a slot without a texture throws `IllegalStateException`. The effective accessors must fall back to the texture and return null without one. `isApplied` must flip from false to true across a bind in the Linear example above. The binding tests need a mocked or headless GL. Finally, a test should confirm that `equals`, `compareTo` and `hashCode` of a slot are identical before and after binding it.

@@ -6,12 +6,20 @@
 /**
  * Pairs a texture with its filters and wraps. Slots order by texture target, then texture handle,
  * then minFilter, magFilter, uWrap and vWrap GL enums, with a null texture or value counting as 0.
+ * <p>
+ * A null filter or wrap means the slot requests no particular value: binding the slot keeps the
+ * texture's current setting for it. Binding writes the slot's values into the texture itself, so the
+ * texture keeps them afterwards and every other user of the same texture sees them.
  */
 public class Slot<T extends GLTexture> implements Comparable<Slot<T>> {
     public T texture = null;
+    /** Minification filter to apply when binding, or null to keep the texture's own. */
     public Texture.TextureFilter minFilter;
+    /** Magnification filter to apply when binding, or null to keep the texture's own. */
     public Texture.TextureFilter magFilter;
+    /** Wrap along u to apply when binding, or null to keep the texture's own. */
     public Texture.TextureWrap uWrap;
+    /** Wrap along v to apply when binding, or null to keep the texture's own. */
     public Texture.TextureWrap vWrap;
 
     public Slot() {
@@ -57,6 +65,46 @@
     }
 
     /**
+     * Returns the minification filter this slot puts into effect: its own when set, otherwise the
+     * texture's current one, or null when there is neither.
+     */
+    public Texture.TextureFilter getEffectiveMinFilter() {
+        if (minFilter != null)
+            return minFilter;
+        return texture != null ? texture.getMinFilter() : null;
+    }
+
+    /**
+     * Returns the magnification filter this slot puts into effect: its own when set, otherwise the
+     * texture's current one, or null when there is neither.
+     */
+    public Texture.TextureFilter getEffectiveMagFilter() {
+        if (magFilter != null)
+            return magFilter;
+        return texture != null ? texture.getMagFilter() : null;
+    }
+
+    /**
+     * Returns the u wrap this slot puts into effect: its own when set, otherwise the texture's
+     * current one, or null when there is neither.
+     */
+    public Texture.TextureWrap getEffectiveUWrap() {
+        if (uWrap != null)
+            return uWrap;
+        return texture != null ? texture.getUWrap() : null;
+    }
+
+    /**
+     * Returns the v wrap this slot puts into effect: its own when set, otherwise the texture's
+     * current one, or null when there is neither.
+     */
+    public Texture.TextureWrap getEffectiveVWrap() {
+        if (vWrap != null)
+            return vWrap;
+        return texture != null ? texture.getVWrap() : null;
+    }
+
+    /**
      * Copies references only, so both slots share the same texture and filter and wrap objects afterwards.
      */
     public <V extends T> void copyFrom(Slot<V> other) {
@@ -67,12 +115,48 @@
         vWrap = other.vWrap;
     }
 
+    /**
+     * Returns true when the texture's current filters and wraps already match every value this slot
+     * sets, so binding would change no texture parameter. A slot without a texture is never applied.
+     */
+    public boolean isApplied() {
+        if (texture == null)
+            return false;
+        return (minFilter == null || minFilter == texture.getMinFilter())
+            && (magFilter == null || magFilter == texture.getMagFilter())
+            && (uWrap == null || uWrap == texture.getUWrap())
+            && (vWrap == null || vWrap == texture.getVWrap());
+    }
+
     public void assign(T texture, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, Texture.TextureWrap uWrap, Texture.TextureWrap vWrap) {
         this.texture = texture;
         this.minFilter = minFilter;
         this.magFilter = magFilter;
         this.uWrap = uWrap;
         this.vWrap = vWrap;
+    }
+
+    /**
+     * Binds the texture to the given texture unit and applies this slot's filters and wraps to it.
+     * Null values leave the texture's current setting in place. The unit stays active afterwards.
+     *
+     * @param unit the texture unit, counted from 0
+     * @throws IllegalStateException if the slot holds no texture
+     */
+    public void bind(int unit) {
+        bind(unit, false);
+    }
+
+    /**
+     * Like {@link #bind(int)}, but with force set the non-null values are sent to GL even when the
+     * texture already reports them.
+     */
+    public void bind(int unit, boolean force) {
+        if (texture == null)
+            throw new IllegalStateException("Slot has no texture to bind");
+        texture.bind(unit);
+        texture.unsafeSetFilter(minFilter, magFilter, force);
+        texture.unsafeSetWrap(uWrap, vWrap, force);
     }
 
     @Override
